Callers of the endpoint filter have no simple way to tell whether any endpoint-specific criterion was supplied. Today they have to null-check all eight fields by hand. They also cannot reset those criteria without calling every setter. We want a single question that answers "was anything endpoint-specific given?" and a single reset operation. Both should leave the inherited general criteria untouched.

The class holds eight optional criteria: six StringFilter matchers and two boxed Booleans. The header comment says that null means the criterion was not supplied. That convention is the whole contract of the class, yet nothing in the class acts on it. Code that wants to skip endpoint-specific matching when nothing was asked for has to spell out the null test for id, title, ip, tags, isSeasonCash, isExchangeOn, parentId and displayCode itself. Any such copy silently goes stale the moment a field is added. The same is true for code that wants to reuse a filter object with a clean set of endpoint criteria.

I want two small instance methods next to the fields they inspect. One returns whether any endpoint criterion is non-null. The other sets all eight back to null. Putting them in the class keeps the list of fields in one place. When a new criterion is added, the author sees these methods beside toString, which already enumerates the same fields.

Naming matters because this is a request DTO that is probably bound by a bean-based mapper, as the comment on getIsSeasonCash suggests. A method named isEmpty or getHasCriteria would show up as an extra serialized property ("empty" or "hasCriteria"), and that would change the payload shape. So I use hasEndpointCriteria and clearEndpointCriteria. Neither starts with get, is or set, so property discovery ignores them and the existing JSON stays as it is. The "Endpoint" in the names also makes clear that the inherited MainFilter criteria are neither consulted nor reset. I don't want to guess what MainFilter holds, and its own semantics belong to it. This mirrors toString, which also leaves out the inherited fields.

The boxed Booleans are the interesting edge case. A filter with only isSeasonCash set to false must count as having a criterion, because false is a real request ("only non-season cash") and not an absence. The null check handles this correctly since Boolean.FALSE is non-null. A freshly constructed EndpointFilter has all eight fields null, so hasEndpointCriteria returns false. After setId with any StringFilter it returns true. After clearEndpointCriteria it returns false again, and toString goes back to "EndpointFilter []". Tests should pin down exactly these cases: empty filter gives false, only isExchangeOn = false gives true, only displayCode set gives true, and clear followed by has gives false.

Getters, setters, field names and toString output stay as they are. The only other change is the class header comment, which should mention the new query and reset so that the documented contract covers them.

@@ -1,7 +1,9 @@
 /*
  * Adds per-field criteria for endpoints to the shared MainFilter scope. There are StringFilter
  * matchers for id, title, ip, tags, parent id and display code, plus two Boolean flags. Every
- * field is optional, and null means that criterion was not supplied.
+ * field is optional, and null means that criterion was not supplied. Callers can ask whether any
+ * endpoint criterion was supplied, and can reset all of them at once; neither operation looks at
+ * or changes the inherited MainFilter criteria.
  */
 package su.obvaza.cashserver.rest.domain;
 
@@ -89,6 +91,36 @@
         this.displayCode = displayCode;
     }
 
+    /**
+     * Tells whether at least one endpoint criterion was supplied. A Boolean flag set to false
+     * counts as supplied. Inherited MainFilter criteria are not considered.
+     */
+    public boolean hasEndpointCriteria() {
+        return id != null
+                || title != null
+                || ip != null
+                || tags != null
+                || isSeasonCash != null
+                || isExchangeOn != null
+                || parentId != null
+                || displayCode != null;
+    }
+
+    /**
+     * Resets every endpoint criterion to null, meaning "not supplied". Inherited MainFilter
+     * criteria are left as they are.
+     */
+    public void clearEndpointCriteria() {
+        this.id = null;
+        this.title = null;
+        this.ip = null;
+        this.tags = null;
+        this.isSeasonCash = null;
+        this.isExchangeOn = null;
+        this.parentId = null;
+        this.displayCode = null;
+    }
+
     @Override
     public String toString() {
         // Only non-null fields appear, and each is followed by ", " except displayCode. With only
